While pairing is in progress, a caller can ask how long remains before pairing is taking too long, and separately how long before it counts as unsuccessful. It cannot ask how long until whichever of the two comes next. To arm a single timer, it has to take both values, discard any deadline that has already passed and pick the smaller, with each value based on its own clock reading. Provide one answer for the next upcoming pairing deadline, judged at a single moment, and no value once both have passed. The existing remaining-time results must stay as they are.

The class answers two pairing questions today. `calculateTimeUntilPairingTakingTooLong` and `calculateTimeUntilPairingUnsuccessful` each add their own interval to `pairingStartTime.epochTime` and subtract the current time from the injected `ITimeProvider`. Neither knows about the other, so the question of which deadline comes next is left to the caller.

That question is easy to answer wrongly, because the KDoc defines zero or a negative result as a deadline that has passed. Take a pairing started at 1_000, with a taking-too-long interval of 600_000 and an unsuccessful interval of 1_800_000. At a current time of 500_000 the two methods return 101_000 and 1_301_000, and the smaller value is the right one. At 700_000 they return -99_000 and 1_101_000, and now the smaller value describes a deadline that is already behind us. A timer built on the plain minimum would fire at once instead of waiting for the unsuccessful deadline.

There is also the matter of the clock. Each method fetches the current time for itself, so a caller that combines the two results is comparing values measured at slightly different instants. The difference is probably tiny in practice, but a decision about which deadline is next should rest on one instant. I therefore want `calculateTimeUntilNextPairingDeadline` to read the clock once and use that reading for both deadlines. For the same pairing it gives 101_000 at 500_000 and 1_101_000 at 700_000.

The obvious shortcut is to call the two existing pairing methods from the combined one and filter their results, but that would keep the two clock readings. Instead I move the subtraction into a private `calculateTimeRemaining`, whose current time defaults to a fresh reading. The three existing methods rely on that default, while the combined method passes in the reading it has already taken. The arithmetic is unchanged, so signal loss and the two individual pairing values come out as before. A signal-loss reading at 1_000 with an interval of 630_000 still gives 131_000 at 500_000.

I make the result nullable instead of returning zero or a negative number once both deadlines are gone. The individual methods report how overdue one particular deadline is, which is useful there. In the combined case there is no upcoming deadline to measure, and null makes the caller handle that explicitly. The boundary follows the existing convention, so only a value above zero counts as upcoming. At 601_000 the taking-too-long value is exactly 0, and the combined answer moves on to 1_200_000. At 1_801_000 the unsuccessful value is 0 as well, and the answer is null.

I do not assume that the taking-too-long interval is the shorter one. The instance is registered with intervals supplied from configuration, so the order depends on what that configuration holds. Sorting the two remaining times before taking the first positive one gives the correct answer in either order. If both intervals are equal, the shared value is returned until it runs out, and then null.

Two comments need care. The file header says that repeated calls return shrinking values, which does not hold for the combined result: it jumps upwards when the earlier deadline passes and the later one takes over. The KDoc on `calculateTimeUntilSignalLoss` says that both pairing methods work the same way, which becomes ambiguous with a third pairing method that can return null, so it should name the two it means.

Tests should use a fake `ITimeProvider` and pin the combined answer before the first deadline, exactly on it, between the two, and exactly on the last one. One case should swap the interval lengths, and another should check that the provider is asked for the time only once per combined call. The three existing methods deserve a check with an overdue deadline, so that their negative results are seen to survive the shared calculation.

@@ -3,7 +3,9 @@
  * command, and the time left before the signal-loss deadline and the two pairing deadlines.
  * Intervals come from the primary constructor or from a CgmKitIntervalsConfig, and TimeInterval
  * defaults fill any null. The remaining-time methods read the current time from the injected
- * ITimeProvider on every call, so repeated calls return shrinking values.
+ * ITimeProvider once on every call, so repeated calls return shrinking values. The exception is the
+ * time until the next pairing deadline, which jumps up when the earlier deadline passes and the
+ * later one takes its place.
  */
 package com.fendaria.coresdk.cgmkit.systemservice
 
@@ -46,19 +48,41 @@
     /**
      * Returns the deadline minus now. A reading at 1_000 with an interval of 630_000 and a current
      * time of 500_000 yields 131_000. Zero or a negative result means the deadline has already
-     * passed; both pairing methods work the same way.
+     * passed; calculateTimeUntilPairingUnsuccessful and calculateTimeUntilPairingTakingTooLong
+     * work the same way.
      */
     fun calculateTimeUntilSignalLoss(currentReadingTime: CalculatedTime): Long =
-        currentReadingTime.epochTime + signalLossInterval -
-                InjectedValues.get(ITimeProvider::class).currentTime.epochTime
+        calculateTimeRemaining(currentReadingTime, signalLossInterval)
 
     fun calculateTimeUntilPairingUnsuccessful(pairingStartTime: CalculatedTime): Long =
-        pairingStartTime.epochTime + pairingUnsuccessfulInterval -
-                InjectedValues.get(ITimeProvider::class).currentTime.epochTime
+        calculateTimeRemaining(pairingStartTime, pairingUnsuccessfulInterval)
 
     fun calculateTimeUntilPairingTakingTooLong(pairingStartTime: CalculatedTime): Long =
-        pairingStartTime.epochTime + pairingTakingTooLongInterval -
-                InjectedValues.get(ITimeProvider::class).currentTime.epochTime
+        calculateTimeRemaining(pairingStartTime, pairingTakingTooLongInterval)
+
+    /**
+     * Returns the time left before whichever pairing deadline comes next, or null once both have
+     * passed. Both deadlines are measured against the same clock reading. Pairing started at 1_000
+     * with intervals of 600_000 and 1_800_000 yields 101_000 at a current time of 500_000, and
+     * 1_101_000 at 700_000. The intervals may be configured in either order.
+     */
+    fun calculateTimeUntilNextPairingDeadline(pairingStartTime: CalculatedTime): Long? {
+        val currentEpochTime = readCurrentEpochTime()
+
+        return listOf(pairingTakingTooLongInterval, pairingUnsuccessfulInterval)
+            .map { interval -> calculateTimeRemaining(pairingStartTime, interval, currentEpochTime) }
+            .sorted()
+            .firstOrNull { it > 0 }
+    }
+
+    private fun calculateTimeRemaining(
+        startTime: CalculatedTime,
+        interval: Long,
+        currentEpochTime: Long = readCurrentEpochTime()
+    ): Long = startTime.epochTime + interval - currentEpochTime
+
+    private fun readCurrentEpochTime(): Long =
+        InjectedValues.get(ITimeProvider::class).currentTime.epochTime
 
     /**
      * Inside these initializers the bare names resolve to the constructor parameters, not the
